The saved-items screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or after the system restores it in the background. It always reopens on saved goods, even when the user was looking at saved stores, and the user has to tap the store header again and wait for a second load. The screen should come back on the tab that was showing, with that tab's header marked and its first page loaded. A fresh launch should still open on saved goods exactly as it does now.

Right now the screen's tab is held in mFlag, which starts as "1". onCreate never looks at savedInstanceState beyond passing it to super, and init always calls getListData("1", "1"). The rest of the class reads mFlag when a response arrives, so whatever mFlag holds at startup decides which parser branch runs and which adapter is built. After recreation mFlag is "1" again and the first request asks for type "1". The user is back on goods no matter what they had chosen.

The cause is simple: nothing writes the tab anywhere that survives recreation. The platform already offers the right place for small UI state, the Bundle given to onSaveInstanceState and handed back to onCreate. I will store mFlag under a private key, STATE_FLAG, and read it back in onCreate before init runs. Then init's first load can ask for the restored tab. I considered shared preferences too, since the class already reads the "user" preferences for userId. But that would make the choice stick across separate visits to the screen. The task asks only for recreation, and a fresh launch must still open on goods. So the Bundle is the better fit.

Restoring the flag is not enough on its own. The headers would still show the goods tab as selected, because only the two onClick cases set the text sizes and the underline visibility. Those two cases are nearly identical. Each sets the sizes, the visibilities, mFlag, page = 1, listview.setAdapter(null), and then getListData(mFlag, "1"). They differ only in which side gets 18 and VISIBLE and in the value given to mFlag. I will fold them into one private helper, selectTab(String flag). onClick will call it with "1" or "2", and init will call it with mFlag.

That way the startup path and the tap path cannot drift apart. The two comments that explain why the adapter is cleared first and why mFlag is set before the request move into the helper unchanged. Calling it from init also sets page to 1, which it already is, and clears an adapter that does not exist yet, so neither step changes anything there. The comment in init that says the screen opens on goods because mFlag starts at "1" becomes false, so I will reword it to say it opens on mFlag, which is "1" unless a saved tab was restored.

For the restore step, I will accept only "1" or "2" from the Bundle. The parsers act only on those two values. Any other value would leave the list empty, and a spinner from the first load would wait on a refreshFinish that never comes. So if the stored string is missing or anything else, mFlag keeps its starting "1". onSaveInstanceState will call super first and then put mFlag. Only the tab is kept, not page or the lists. The list is loaded again from page 1, so a user who had scrolled through three pages of stores sees page 1 of stores after rotating. Restoring the rows themselves would mean making the entity lists parcelable or serializable. That is more than this change needs, and page 1 is what a pull-down gives anyway.

Two examples. Say the user is on the store tab and rotates the device, and the activity is probably recreated, since nothing here handles configuration changes itself. Today the new instance sends type "1", page "1", shows goods, and the headers presumably show goods as well. With the change, onSaveInstanceState stores "2" and onCreate restores it. init calls selectTab("2"), which sets tvGoods to 14, tvStore to 18, hides goodsLine, shows storeLine and sends type "2", page "1", so parseGoodsData runs its store branch.

The second example is a fresh launch from the mine screen. savedInstanceState is null, so mFlag stays "1" and selectTab("1") sends type "1", page "1", as before. The test helper that launches this activity, fails a load and then loads more should therefore see the same requests as today.

One small difference on a fresh launch is that init now sets the goods header to 18/14 with goodsLine visible and storeLine invisible explicitly. Before, it relied on the layout. Those are exactly the values a tap on the goods header already produces, and the layout probably declares the same start state, but that still has to be checked in save_activity_layout. If it differs, the start screen will now match what tapping goods has always shown, which is the consistent outcome.

A test should pin down three things. Recreating the activity with a Bundle holding "2" sends type "2" and leaves storeLine visible. A Bundle holding an unknown value falls back to "1". And onSaveInstanceState after a tap on the store header writes "2" under the key. The existing failure and load-more test should keep passing without change. The stale-response issue, where a reply from the old tab can be parsed after a switch because mFlag is read late, is a separate matter. I leave it alone here.

@@ -64,6 +64,10 @@
 	 */
 	private String mFlag = "1";//1:商品收藏，2：店铺收藏
 	/**
+	 * Bundle key under which mFlag is kept when the screen is recreated, so it reopens on the same tab.
+	 */
+	private static final String STATE_FLAG = "save_flag";
+	/**
 	 * First-page loads set this to 1 and onLoadMore raises it; a failed load-more lowers it back.
 	 */
 	private int page = 1;
@@ -98,6 +102,15 @@
 		// If no user is stored, the default is an empty string, and that empty id is then sent as
 		// member_id.
 		userId = preferences.getString("userId", "");
+		
+		// A recreated screen (for example after rotation) reopens on the tab that was showing.
+		// Only "1" and "2" are accepted; anything else keeps the goods tab.
+		if(savedInstanceState != null){
+			String savedFlag = savedInstanceState.getString(STATE_FLAG);
+			if("1".equals(savedFlag) || "2".equals(savedFlag)){
+				mFlag = savedFlag;
+			}
+		}
         
 		init();
 	}
@@ -117,8 +130,9 @@
 		mQueque = Volley.newRequestQueue(mContext);
 		gson = new Gson();
 		
-		// Opens on the goods tab at page 1, which matches the starting value "1" of mFlag.
-		getListData("1", "1");
+		// Opens at page 1 on the tab held in mFlag: goods ("1") unless a saved tab was restored in
+		// onCreate. The headers are marked the same way a tap on them marks them.
+		selectTab(mFlag);
 		
 		back.setOnClickListener(this);
 		tvGoods.setOnClickListener(this);
@@ -138,35 +152,36 @@
 			break;
 			
 		case R.id.mine_save_goods:
-			//切换底部的下滑线
-			tvGoods.setTextSize(18);
-			tvStore.setTextSize(14);
-			goodsLine.setVisibility(View.VISIBLE);
-			storeLine.setVisibility(View.INVISIBLE);
-			//切换相应的展示数据
-			mFlag="1";
-			page = 1;
-			// The adapter is removed first so the old tab's rows do not stay on screen while the
-			// new tab loads.
-			listview.setAdapter(null);
-			// mFlag is set before the request, so when the reply comes parseGoodsData takes the
-			// branch for the tab just chosen.
-			getListData(mFlag, "1");
+			selectTab("1");
 			break;
 			
 		case R.id.mine_save_store:
-			//切换底部的下滑线
-			tvGoods.setTextSize(14);
-			tvStore.setTextSize(18);
-			goodsLine.setVisibility(View.INVISIBLE);
-			storeLine.setVisibility(View.VISIBLE);
-			//切换相应的展示数据
-			mFlag = "2";
-			page = 1;
-			listview.setAdapter(null);
-			getListData(mFlag, "1");
+			selectTab("2");
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Marks the header of the given tab as chosen and loads page 1 of that tab.
+	 * @param flag "1" for saved goods, "2" for saved stores
+	 */
+	private void selectTab(String flag){
+		boolean goods = "1".equals(flag);
+		//切换底部的下滑线
+		tvGoods.setTextSize(goods ? 18 : 14);
+		tvStore.setTextSize(goods ? 14 : 18);
+		goodsLine.setVisibility(goods ? View.VISIBLE : View.INVISIBLE);
+		storeLine.setVisibility(goods ? View.INVISIBLE : View.VISIBLE);
+		//切换相应的展示数据
+		mFlag = flag;
+		page = 1;
+		// The adapter is removed first so the old tab's rows do not stay on screen while the
+		// new tab loads.
+		listview.setAdapter(null);
+		// mFlag is set before the request, so when the reply comes parseGoodsData takes the
+		// branch for the tab just chosen.
+		getListData(mFlag, "1");
 	}
 	
 	
@@ -397,4 +412,12 @@
 		getRefreshListData(mFlag, String.valueOf(page));
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is loaded again from page 1 when the screen returns.
+		outState.putString(STATE_FLAG, mFlag);
+	}
+	
 }
